The three lookups on a selection that find a data item (by its name, by its expression text, and by a structurally equal expression) each repeat the same scan over the selection's children. The scans are written three different ways, cast the child again on every use, and keep their assumptions in three separate comments. The scan should be written once, with each lookup stating only how it decides that a child matches. Callers must see no difference: the same data item or null, the same first-match order, and the same exceptions on unexpected children.

The selection holds its data items as direct children, and three public methods find one of them. getDataItemByRefName compares each child's name property with the requested name. getDataItemByExpressionStr reads the "expression" property of each child's first child and compares it with a string. getDataItemByExpression asks the given expression whether it is the same expression as each data item's first child. All three walk the children in order, return the first hit, and return null when nothing matches.

The walk is the only part they share, yet it is written three ways. Two of the methods use an index loop that calls getNumberChildren on every pass and then calls this.getChild(i) twice: once to test the child and once more to cast and return it. The third uses a for-each over getChildren, holds the child in a local, and casts only on the way out. A reader has to check each loop separately to be sure they all keep first-match order and return null at the end. Anyone adding a fourth lookup of this kind would copy one of the three and add another variant.

The loops also differ in a way that matters for behaviour, and I want to keep that difference. getDataItemByRefName and getDataItemByExpression cast every child they test to V5DataItem, so a child of another type throws ClassCastException during the scan. getDataItemByExpressionStr only calls getChild(0) and getPropertyValue, which are available on IXQEQueryNode, and casts only the child that matches. A shared walk that cast every child up front would give the string lookup an exception it does not throw today. So the shared walk must hand each child to the test as an IXQEQueryNode, and cast only the child it returns.

I plan a small private nested interface, DataItemMatcher, with one method that takes an IXQEQueryNode child and answers whether it matches. A private findDataItem method goes at the end of the class. It reads the child count once, visits each child by index, returns the first child the matcher accepts cast to V5DataItem, and otherwise returns null. Each public lookup then becomes a single return of findDataItem with an anonymous matcher that holds only its own test.

I considered the closer alternative of two small helpers, one returning the i-th child as a data item and one returning its expression, and keeping the three loops. That shortens the loop bodies but leaves three copies of the loop, the early return and the trailing null, which is exactly the duplication I want gone. It would also force the cast onto the string lookup, or require a second accessor just for it. A matcher keeps the loop in one place and leaves each method's cast, or lack of one, exactly where it is today.

I use anonymous classes rather than lambdas. Nothing else in this class shows which language level the module targets, and an anonymous class compiles under any of them. For the same reason I leave @Override off the interface implementations. The parameters the matchers read (name, exprString and expr) become final so the anonymous classes can capture them. Marking a parameter final does not change the method signature that callers bind to, so existing call sites compile and behave as before.

The comments that described each loop's assumptions move into the matchers. The matchers are still where those assumptions hold. For the name lookup, every child is taken to be a V5DataItem with a non-null name. For the string lookup, only the first child counts as the expression and the match is exact. For the structural lookup, the comparison is against the first child. Next to the shared walk, a short comment states the contract: child order, first accepted child wins, null when none does, and only the matching child is cast.

A worked example for the name lookup: a selection with two data items named "Revenue" and "Year". Today, getDataItemByRefName("Year") tests child 0, where "Revenue".equals("Year") is false, then child 1, where it is true, and returns child 1. In the new form, findDataItem asks the matcher about child 0 and gets false, then about child 1 and gets true, and returns child 1 cast to V5DataItem. The result is the same object. For getDataItemByRefName("Qty") both tests fail in both versions, and the result is null.

A second example for the string lookup: two data items whose first children carry expression properties "[Sales].[Revenue]" and null. Asking for "[Sales].[Revenue]" returns the first item in both versions. Asking for "x" tests the first item (no match), then the second, where the null property makes the test false without calling equals. Both versions return null. If the selection held a child that was not a V5DataItem, the string lookup would still only read getChild(0) and the property from it. A ClassCastException would come only if that child matched, which is what happens today.

getDataItemByExpression keeps its cast inside the matcher, so a non-data-item child still throws as it does today. isSameExpression is still called on the supplied expr with the child's first child and false as arguments, in the same order. getDataItemNameByExpressionStr delegates to getDataItemByExpressionStr and needs no change. getDataItemByRefNameFromV5Parameter searches descendant parameters rather than direct children and returns an ancestor, so it does not follow this pattern and I leave it alone.

The string lookup used to iterate through getChildren and will now iterate through getNumberChildren and getChild. Both are probably views of the same child list in the base node class. The other two lookups already relied on index access, so the string lookup now uses the same access path as its neighbours. The matchers do not change the children during the scan, so reading the count once before the loop is safe.

Outside the class nothing moves. getDataItemByRefName is used when resolving data item references and master-detail links. getDataItemByExpression is used while building queries for dynamic subqueries and value sets. Those callers pass the same arguments and get the same V5DataItem or null back. No public name, return type or thrown exception changes, and capture, the auto-summary accessors and the constants are untouched apart from the nested interface placed after the private constant.

A test should pin down behaviour that does not depend on how the loop is written. With duplicate names or expressions, the first data item in child order is returned. An unknown name or expression string gives null, and so does an empty selection. A data item whose first child has no expression property is skipped by the string lookup without error. getDataItemByExpression returns the item whose first child is structurally equal to the probe even when the probe is a different node instance.

One more test case guards the exception difference noted above. A selection holding a child that is not a V5DataItem should still make the name lookup throw ClassCastException. The string lookup should return normally as long as that child does not match. That case is easy to lose in a later rewrite of the helper, so it should be written down in a test.

@@ -28,6 +28,14 @@
     public static final String PROP_BOOLEAN_AUTO_SUMMARY = "autoSummary";
     public static final String PROP_BOOLEAN_ORIGINAL_AUTO_SUMMARY = "originalAutoSummary";
     private static final String DATAITEM = "dataItem";
+
+    /**
+     * Test applied to each child of the selection, in child order, when looking up a data item.
+     */
+    private interface DataItemMatcher
+    {
+        boolean matches(IXQEQueryNode child);
+    }
    
    public static final String PROP_ENFORCE_AUTOSAMMARY = "EnforceAutosummary";
     
@@ -115,17 +123,16 @@
     /*
      * search under selection to get child V5DataItem by the name of the V5DataItem
      */
-    public V5DataItem getDataItemByRefName(String name)
+    public V5DataItem getDataItemByRefName(final String name)
     {    
-    	for ( int i=0 ; i<this.getNumberChildren() ; i++ )
+    	return findDataItem(new DataItemMatcher()
     	{
-    		// Assumes every child is a V5DataItem with a non-null name; either failing throws.
-    		if ( ((V5DataItem) this.getChild(i)).getNameProperty().equals(name) )
+    		public boolean matches(IXQEQueryNode child)
     		{
-    			return (V5DataItem) this.getChild(i);
+    			// Assumes every child is a V5DataItem with a non-null name; either failing throws.
+    			return ((V5DataItem) child).getNameProperty().equals(name);
     		}
-    	}
-    	return null;
+    	});
     }
     
     public void setAutoSummary(boolean b)
@@ -179,36 +186,50 @@
 	/*
 	 * get dataItem for selection whose first child's expression property matches the exprString.
 	 */
-	public V5DataItem getDataItemByExpressionStr(String exprString)
-	{
-		for (IXQEQueryNode di : getChildren())
-		{
-			// Only the first child of each data item is taken as its expression, and the match is
-			// exact string equality.
-			IXQEQueryNode expr = di.getChild(0);
-			String expr1 = (String) expr.getPropertyValue("expression");
-			if ((expr1 != null) && (expr1.equals(exprString)))
+	public V5DataItem getDataItemByExpressionStr(final String exprString)
+	{
+		return findDataItem(new DataItemMatcher()
+		{
+			public boolean matches(IXQEQueryNode child)
 			{
-				return (V5DataItem) di;
+				// Only the first child of each data item is taken as its expression, and the match is
+				// exact string equality.
+				String expr1 = (String) child.getChild(0).getPropertyValue("expression");
+				return (expr1 != null) && expr1.equals(exprString);
 			}
-		}
-
-		return null;
+		});
 	}
 
 	/*
 	 * get dataItem for selection that matches the expression.
 	 * @param expr, the source
 	 */
-	public V5DataItem getDataItemByExpression(IXQEQueryNode expr)
-	{
-		for ( int i=0 ; i<this.getNumberChildren() ; i++ )
-		{
-			// Compares structurally against each data item's first child; the first match in child
-			// order is returned.
-			if ( expr.isSameExpression( ((V5DataItem) this.getChild(i)).getChild(0), false ) )
+	public V5DataItem getDataItemByExpression(final IXQEQueryNode expr)
+	{
+		return findDataItem(new DataItemMatcher()
+		{
+			public boolean matches(IXQEQueryNode child)
 			{
-				return (V5DataItem) this.getChild(i);
+				// Compares structurally against each data item's first child.
+				return expr.isSameExpression( ((V5DataItem) child).getChild(0), false );
+			}
+		});
+	}
+
+	/*
+	 * return the first child of the selection, in child order, that the matcher accepts, or null
+	 * if none does. Only the matching child is cast to V5DataItem here; any other assumption about
+	 * the children is left to the matcher.
+	 */
+	private V5DataItem findDataItem(DataItemMatcher matcher)
+	{
+		int count = getNumberChildren();
+		for (int i=0; i<count; i++)
+		{
+			IXQEQueryNode child = getChild(i);
+			if (matcher.matches(child))
+			{
+				return (V5DataItem) child;
 			}
 		}
 		return null;
